The offers search drops legitimate locations and lets bad ones through. A point on the equator or the prime meridian loses both coordinates because either one being zero counts as "no location". A NaN or out-of-range coordinate is sent as-is.

The optional strings are also inconsistent. The polygon is left out when it is null or empty, but the place id, dates, sort, price range, stars, facilities and query token are sent as empty parameters when they are "".

Wanted:
- Coordinates are left out only when no usable location was given.
- Every optional string follows the polygon's rule.
- The query parameters can be built and checked on their own, without creating a request.

The constructor of ApiRequest does two jobs at once. It hands its listeners, options and timeout to the Volley base class, and it assembles every query parameter of the inventory search into a TreeMap that it finally passes to setParams. Because the parameter logic lives inside the constructor body, the only way to see which keys a given set of arguments produces is to build a complete request with listeners and options. The sentinel rules in that body are subtle enough that they deserve to be checked directly.

The weakest rule is the location. The check is `(latitude != 0.0) && (longtitude != 0.0)`, so a single zero coordinate drops both keys. For latitude 0.0 and longitude 13.4, today's map has neither latitude nor longitude, and the search silently becomes location-less. The intent is clearly that 0.0/0.0 means "no location", which callers probably pass when they have none. The conjunction is simply the wrong operator for that: only both being zero should count as absent.

The same check lets garbage through. NaN compares unequal to everything, including 0.0, so a latitude of NaN with longitude 13.4 passes and String.valueOf sends "NaN". A latitude of 95.0 is sent too, although no such point exists. The server can only reject or misread these. Leaving the location out is the more useful outcome, since the search then falls back to whatever the other parameters describe.

The string parameters have a quieter inconsistency. The polygon uses TextUtils.isEmpty, so null and "" both leave it out. Every other optional string uses a plain null check, so a sortType of "" produces `sort_type` with an empty value, and the same holds for google_place_id, checkin_date, checkout_date, price_range_per_night_per_room, hotel_stars, preferred_facilities_code and query_token. The header comment already describes "null or empty" as a sentinel. The code only honours that for one key.

For the structure, I keep the public constructor exactly as it is, because the request factory constructs it with `new ApiRequest(` and the full argument list, and the market list builds one through the offers request builder. The body after the super call becomes a single `setParams(buildQueryParams(...))`. The parameter assembly moves into a package-private static method that takes every value the constructor takes except the listeners, options and timeout. Since the old body touches `this` only through its final setParams call, it can stay where it is. Only the header around it changes, and `setParams(map)` at its end becomes `return map`. That keeps the change to the assembly itself small and easy to compare.

I considered a parameter object or a builder to replace the long argument list. That would be the larger cleanup, but it forces every caller to change and is not needed to fix the rules. The static method keeps callers untouched while giving a test a direct handle on the map.

The location rule goes into its own small static predicate, isUsableLocation. It returns false when either coordinate is NaN and false when latitude lies outside -90 to 90 or longitude outside 180. Otherwise it returns true unless both are 0.0. I check NaN explicitly because every range comparison with NaN is false, so NaN would otherwise pass the range test and then pass the not-both-zero test. Infinite values need no separate check, because positive or negative infinity already fails the range comparisons. A -0.0 compares equal to 0.0, so -0.0/-0.0 still means no location, which is what a caller passing a default would expect.

For the strings I add a private static putIfNotEmpty that puts the value only when it is neither null nor empty. All nine optional strings go through it, the polygon included. I use String.isEmpty rather than TextUtils.isEmpty. The behaviour for null and "" is the same, and with it the static builder no longer depends on an Android utility. A plain JVM unit test can then call it without stubbed Android classes returning defaults. The TextUtils import becomes unused and goes away.

Some rules stay exactly as they are:
- cityId and limit still use -1 as their sentinel.
- room_cnt is still always sent, even for 0 or a negative count.
- device_code, hardware_code, secret_key, the three size pairs and gallery_style are still put unconditionally.

The TreeMap still keeps keys sorted, so iteration order is unchanged. parseNetworkResponse and its timing calls are not involved at all.

Concretely, with latitude 0.0, longitude 13.4 and sortType "", today's map has no latitude, no longitude and sort_type="". Afterwards it has latitude "0.0" and longitude "13.4" and no sort_type. With latitude NaN and longitude 13.4, today's map has latitude "NaN" and longitude "13.4", and afterwards neither key. With latitude 48.1 and longitude 11.6, both versions send the two values as before.

These are the visible differences for callers: equator and meridian points are now searched by location, NaN or out-of-range coordinates are no longer sent, and empty optional strings are omitted instead of sent empty. The constructor signature, the keys used and the always-present keys are the same.

A few comments need mending. The file header currently lumps "-1, 0.0, null or empty" together; it should say which sentinel applies to which parameter, that a location is left out only when missing or unusable, and that the parameters are built by a static method. The comment above the coordinate check currently states that equator and meridian points are never sent, which becomes false and must describe the new rule. The polygon comment talks about TextUtils, which is no longer used. A short note before the other optional strings says they follow the same null-or-empty rule.

A test should call the static builder directly and pin down these cases:
- 0.0 with 13.4, 13.4 with 0.0 and 0.0 with 0.0 produce the keys, the keys and no keys respectively.
- NaN, 90.5 and -180.5 each leave both coordinate keys out.
- The boundaries 90.0 and -180.0 are still sent.
- For each optional string, "" and null both omit the key, and a non-empty value is sent verbatim.
- cityId and limit of -1 omit their keys while limit 0 sends "0".
- room_cnt is present for 0.

@@ -1,6 +1,9 @@
 /*
  * Builds the offers search as a GET to inventory. Its query parameters come from a long list of
- * constructor arguments, and sentinel values (-1, 0.0, null or empty) leave a parameter out. The
+ * constructor arguments and are assembled by a static method that needs no request, so the
+ * resulting map can be checked on its own. Sentinel values leave a parameter out: -1 for the city
+ * and the limit, null or empty for every optional string, and a missing or unusable location for
+ * the coordinates. The
  * response is checked and parsed by OffersParser into an OffersCrate. That crate is then wrapped,
  * together with this request and the raw response, in an OffersCrateNetworkWrapper. Timings for
  * the request and for this parsing step are reported to AnalyticsHelper under the name offers.
@@ -8,7 +11,6 @@
 package com.obterio.app.api.request;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -31,6 +33,21 @@
                       String googlePlaceId, String sortType, String priceRange, String hotelStars, String facilities) {
         super(Request.Method.GET, "inventory", successListener, errorListener, options, Limits.thumbnailBytes, false, apiTimeOut);
 
+        setParams(buildQueryParams(cityId, coverWidth, coverHeight, thumbWidth, thumbHeight, galleryWidth, galleryHeight,
+                latitude, longtitude, polygon, checkinDate, checkoutDate, roomCount, limit, queryToken, secretKey, deviceCode, hardwareCode,
+                googlePlaceId, sortType, priceRange, hotelStars, facilities));
+    }
+
+    /**
+     * Builds the query parameters of the offers search from the same values the constructor
+     * takes, leaving out every parameter whose value is a sentinel. It touches no request state,
+     * so the returned map can be checked without building a request.
+     */
+    static Map<String, String> buildQueryParams(int cityId, int coverWidth, int coverHeight, int thumbWidth, int thumbHeight, int galleryWidth, int galleryHeight,
+                                                double latitude, double longtitude, String polygon, String checkinDate, String checkoutDate, int roomCount, int limit,
+                                                String queryToken, String secretKey, String deviceCode, String hardwareCode,
+                                                String googlePlaceId, String sortType, String priceRange, String hotelStars, String facilities) {
+
         // A TreeMap keeps its keys sorted, so the parameters are iterated alphabetically whatever
         // order they are put in.
         Map<String, String> map = new TreeMap<>();
@@ -51,62 +68,66 @@
         map.put("gallery_height", Integer.toString(galleryHeight));
         map.put("gallery_style", "vertical");
 
-        // Both coordinates must be non-zero: latitude 0.0 with longitude 13.4 drops both keys, so
-        // a point on the equator or the prime meridian is never sent.
-        if((latitude != 0.0) && (longtitude != 0.0)) {
+        // The location is sent only when it is usable: both coordinates are numbers within range
+        // and they are not both 0.0, which stands for no location. A point on the equator or the
+        // prime meridian is sent, so latitude 0.0 with longitude 13.4 keeps both keys.
+        if(isUsableLocation(latitude, longtitude)) {
             map.put("latitude", String.valueOf(latitude));
             map.put("longitude", String.valueOf(longtitude));
         }
 
-        // TextUtils.isEmpty is true for null as well as for "", so either one leaves out the
-        // polygon.
-        if(!TextUtils.isEmpty(polygon)) {
-            map.put("polygon", polygon);
-        }
+        // Null and "" both leave out the polygon.
+        putIfNotEmpty(map, "polygon", polygon);
 
-        if(googlePlaceId != null) {
-            map.put("google_place_id", googlePlaceId);
-        }
-
-        if(checkinDate != null) {
-            map.put("checkin_date", checkinDate);
-        }
-
-        if(checkoutDate != null) {
-            map.put("checkout_date", checkoutDate);
-        }
+        // The optional strings below follow the same rule as the polygon: null and "" both leave
+        // the key out instead of sending it with no value.
+        putIfNotEmpty(map, "google_place_id", googlePlaceId);
+        putIfNotEmpty(map, "checkin_date", checkinDate);
+        putIfNotEmpty(map, "checkout_date", checkoutDate);
 
         // room_cnt is always sent, even when roomCount is 0 or negative.
         map.put("room_cnt", String.valueOf(roomCount));
 
-        if(sortType != null) {
-            map.put("sort_type", sortType);
-        }
-
-        if(priceRange != null) {
-            map.put("price_range_per_night_per_room", priceRange);
-        }
-
-        if(hotelStars != null) {
-            map.put("hotel_stars", hotelStars);
-        }
-
-        if(facilities != null) {
-            map.put("preferred_facilities_code", facilities);
-        }
+        putIfNotEmpty(map, "sort_type", sortType);
+        putIfNotEmpty(map, "price_range_per_night_per_room", priceRange);
+        putIfNotEmpty(map, "hotel_stars", hotelStars);
+        putIfNotEmpty(map, "preferred_facilities_code", facilities);
 
         // As with cityId, -1 leaves the key out, while 0 is still sent as "0".
         if(limit != -1) {
             map.put("limit", String.valueOf(limit));
         }
-        if(queryToken != null) {
-            map.put("query_token", queryToken);
-        }
+        putIfNotEmpty(map, "query_token", queryToken);
         map.put("device_code", deviceCode);
         map.put("hardware_code", hardwareCode);
         map.put("secret_key", secretKey);
 
-        setParams(map);
+        return map;
+    }
+
+    /**
+     * A location is usable when neither coordinate is NaN, latitude lies within -90..90 and
+     * longitude within -180..180, and the two are not both 0.0, the value that stands for no
+     * location. Infinite values fail the range checks.
+     */
+    static boolean isUsableLocation(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if((latitude < -90.0) || (latitude > 90.0) || (longitude < -180.0) || (longitude > 180.0)) {
+            return false;
+        }
+        return (latitude != 0.0) || (longitude != 0.0);
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, so an empty string is left out just like a
+     * missing one instead of being sent as a parameter with no value.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if((value != null) && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     @Override
